The arteriosclerosis detail screen only displays a record. Someone who wants to pass a result to a doctor or a relative has to retype the date, the four readings and their tips, or take a screenshot. Please let the user long-press the date or any of the four values to send the record as plain text through the system share chooser. The text should carry the screen title, the date if there is one, and each reading with its label and any tip, matching what is displayed. It should work for every record, editable or not, and leave viewing and editing unchanged.

The screen takes a record from the "data" extra and copies it into text views: a date, a left and right PWV, a left and right ABI, and a tip for each. Nothing in the lines I am touching lets those figures leave the screen. They are short and few, so text is the natural form for them, and a person who wants to show them to somebody else should not have to copy them out by hand, where a misplaced digit or a swapped side is easy to introduce.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text, and this class already imports Intent. So the real work is deciding how the user starts it and what the text says. I don't want to tie this to one messaging app or add a dependency for it.

For the trigger, the title bar is the obvious candidate, but its right button is labelled "编辑" and belongs to editing. Giving it a second meaning would make the same button do different things depending on the record, and editable records would still have no way to share. A new button would need a layout change, which I want to avoid for something this small. A long press on the date or on a value needs neither. Its weakness is that nobody is told about it, and I accept that: a visible control can later call the same method.

I attach the listener to five individual views, not to one container. If the layout scrolls, which I would have to check, a scrolling parent probably takes the touch before a listener on the outer content sees it. The date and the four value views are what a person would press anyway. I leave the tip views alone, since the request names only the date and the values. The listener returns true, so the long press counts as handled.

For the content, I read the value and tip views at the moment of the press instead of formatting the record a second time. The point is that the recipient sees what the sender sees. Numbers are displayed as float text, so a left PWV of 12 appears as "12.0"; reading the view gives exactly that string, and if the display format ever changes the shared text follows it. Reading at press time also means the listener can be attached before the values are filled in, because nobody can press anything until onCreate has finished.

The date needs slightly different treatment. The date view is set inside a block that closes right after the setText call, so a record without a date probably leaves the view with whatever the layout gives it, and I don't want a placeholder ending up in the text. By that point the local date variable holds the string that was displayed, so I pass it on and leave the date out when it is empty. The call goes directly after that block and not inside it, because a missing date must not stop the four readings from being shared.

Take a record dated 2015-02-03 with a left PWV of 12 and the tip "正常". Today a long press on the value sends nothing, because no listener is set here. Afterwards it opens the chooser with a text whose first line is "动脉硬化检测 2015-02-03" and whose second line is "左侧PWV: 12.0 (正常)", followed by one line for each of the other three readings. If that record has no tip, the second line is just "左侧PWV: 12.0", since the brackets are only written when the tip view has some text. With no date, the first line is the title alone.

The first line repeats the text set on the title bar. I move that string into a constant used by both, so the heading on the screen and the heading in the shared text can't drift apart; the bar shows the same words as before. The comment at the top of the class describes what the screen does, so it has to mention the long press too.

A missing extra needs no extra handling. The setup call sits inside the existing check that the record is not null, so a blank screen gets no listener and can't send a message full of empty readings. The mode doesn't matter, as the call doesn't depend on it. CheckItemListActivity opens this screen for a result with request code 11000, and sharing neither sets a result nor closes the screen, so that caller gets what it gets today.

A test should launch the screen with a complete record, long-press each of the five views and compare the whole EXTRA_TEXT of the intent inside the chooser, including the order left PWV, right PWV, left ABI, right ABI. The pairing of label, value and tip is the easiest thing to get wrong here, so the four readings should all be different. Further cases should cover an empty date, a null tip, a record with a mode other than 0, and a launch without the extra, where a long press must start nothing.

@@ -2,13 +2,15 @@
  * Shows one arteriosclerosis check record received as a serializable "data" extra: the date, left
  * and right PWV and ABI values, and the tip text for each. When the record's mode is 0, an edit
  * button appears. It opens ArteriosclerosisEditActivity with the same record, and a successful
- * edit makes this screen return RESULT_OK to its own caller and close.
+ * edit makes this screen return RESULT_OK to its own caller and close. A long press on the date or
+ * on one of the four values shares the record as plain text, whatever its mode is.
  */
 package com.valbeno.healthrecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valbeno.HCNavigationTitleView;
@@ -21,6 +23,9 @@
 import java.text.SimpleDateFormat;
 
 public class ArteriosclerosisDetailActivity extends Activity implements HCNavigationTitleViewListener{
+
+	/** Title of the screen, also the heading of the shared text. */
+	private static final String TITLE = "动脉硬化检测";
 
 	private HCNavigationTitleView navigation_title = null;
 	/**
@@ -50,7 +55,7 @@
 
 	private void initView() {
 		navigation_title = (HCNavigationTitleView) this.findViewById(R.id.main_navigator_bar);
-		navigation_title.setTitle("动脉硬化检测");
+		navigation_title.setTitle(TITLE);
 		navigation_title.setLeftButtonParams(null, R.drawable.main_navigation_back_n, 45);
 		navigation_title.setRightButtonParams("编辑", 0, 45);
 		navigation_title.registerNavigationTitleListener(this);
@@ -66,6 +71,52 @@
 		bapwv_r_tv = (TextView) this.findViewById(R.id.bapwv_r_tv);
 		abi_l_tv = (TextView) this.findViewById(R.id.abi_l_tv);
 		abi_r_tv = (TextView) this.findViewById(R.id.abi_r_tv);
+	}
+
+	/**
+	 * Makes a long press on the date or on any of the four values share the record.
+	 *
+	 * @param date the date as shown, or "" when the record has none
+	 */
+	private void initShare(final String date) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord(date);
+				return true;
+			}
+		};
+		tvDate.setOnLongClickListener(listener);
+		tv_bapwv_l.setOnLongClickListener(listener);
+		tv_bapwv_r.setOnLongClickListener(listener);
+		tv_abi_l.setOnLongClickListener(listener);
+		tv_abi_r.setOnLongClickListener(listener);
+	}
+
+	private void shareRecord(String date) {
+		StringBuilder text = new StringBuilder(TITLE);
+		if (!date.equals("")) {
+			text.append(" ").append(date);
+		}
+		appendValue(text, "左侧PWV", tv_bapwv_l, bapwv_l_tv);
+		appendValue(text, "右侧PWV", tv_bapwv_r, bapwv_r_tv);
+		appendValue(text, "左侧ABI", tv_abi_l, abi_l_tv);
+		appendValue(text, "右侧ABI", tv_abi_r, abi_r_tv);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Adds one line with the value exactly as it is shown, followed by its tip if there is one.
+	 */
+	private void appendValue(StringBuilder text, String label, TextView value, TextView tip) {
+		text.append("\n").append(label).append(": ").append(value.getText());
+		if (tip.length() > 0) {
+			text.append(" (").append(tip.getText()).append(")");
+		}
 	}
 
 	private void initData() {
@@ -97,6 +148,9 @@
 				}
 				tvDate.setText(date);
 			}
+			// 长按分享
+			initShare(date);
+
 			// 左侧PWV
 			float pwvL = mCheckItemArteriosclerosisInfo.getmPwvL();
 			// Numbers are shown as float text, so 12 appears as "12.0".
